On the change MPIN screen, nothing happens when the user leaves a field empty, and a confirmation that differs from the new MPIN is not pointed out either. The user learns of a problem only after submitting, and not which field to fix. Each field should show its own problem when the user moves off it: nothing entered, or a confirmation that does not match. The mark should go once the entry it concerns is changed. A refused submit should mark the fields at fault and put the cursor in the first. What gets accepted and sent must not change.

The screen already has a hook for feedback on single fields, but it does nothing. onFocusChanged switches on the view id and, when focus is lost, calls isEmpty on the text of the field concerned. The result of that call is thrown away in all three cases, and the comment above the method admits as much. So the check runs and its answer reaches nobody.

The only place where the entries have any consequence is the submit branch of onClick. It fills mpinForm from the three fields and calls validator.validate; if that returns true the request goes out, and if not the branch simply ends. Whatever the validator says probably arrives as a toast through showMessage, which is gone after a moment and is not attached to any field. With three similar secret entries on one form, the user has to work out which one it meant.

Take an example. The user fills the old MPIN with 1111 and the new one with 1234, types 1243 as the confirmation and taps back into the new field. Under the present lines the confirmation loses focus, isEmpty gives false, the value is dropped, and the screen looks the same as before. If the confirmation is left empty instead, isEmpty gives true and is dropped just the same. Both slips stay silent until submit.

With the new behaviour the first case leaves the confirmation field marked as not matching the new MPIN, because 1243 differs from 1234. The second case leaves it marked as not filled in. If the user then corrects the confirmation to 1234, the mark goes with the first changed character, and the check on leaving the field finds nothing to complain about.

For showing the mark I use setError on the EditText. The platform draws an indicator in the field itself and shows the text while the field has focus, which is exactly the tie between message and field that a toast lacks. The fragment also holds three image views, one per field, and I considered switching those. But what they display is decided in the layout, and I would need drawables whose existence I would have to check first. setError needs no resources at all.

The rules for a mark stay deliberately few: an empty field, and a confirmation that differs from a new MPIN that has been entered. I leave out length, digits only, and a new MPIN equal to the old one. Those belong to the validator, and a second copy here could contradict it, telling the user that something is wrong which the validator accepts. The two rules I keep follow from the meaning of the form. The validator remains the only thing that decides whether a request is sent, so the marks are advice and cannot block anything.

The confirmation depends on two fields, and that is where the care is needed. If it is marked against 1234 and the user changes the new MPIN to 1243, the old verdict is stale although the confirmation itself has not been touched. So leaving the new MPIN field also judges the confirmation again, provided it has text. An untouched, empty confirmation must not be marked at that moment, since the user is probably just on the way to it.

The reverse dependency matters too. When the new MPIN is empty, a filled confirmation is not called a mismatch. The empty new field is the real fault and gets its own mark; blaming both would send the user to a field that may be perfectly right. Once a new MPIN has been entered and left, the comparison is made.

Clearing needs a text watcher, because focus events say nothing about typing. Each field gets one that removes the field's own mark on a change. The one on the new MPIN also removes a mark from a filled confirmation, as that can only be a mismatch verdict. An empty confirmation marked as such keeps its mark, because typing a new MPIN does not fill it in. Without this second step the user would type the right digits into the new field while the confirmation still claimed to differ.

The watcher touches a field only if it currently has an error. That avoids needless work on each keystroke, and it also matters when the view state is restored after the activity is recreated. Text views save their error along with their text, and setting the error, even to null, while the text is being put back could get in the way of bringing a mark back. Leaving unmarked fields alone keeps out of that process.

On a refused submit I check all three fields and give focus to the first one marked, in the order old, new, confirmation. This covers fields the user never visited, which have had no focus loss to trigger a check. Submitting a wholly empty form marks all three and puts the cursor in the old MPIN. If the validator refuses for a reason of its own, such as a length rule it may have, no field is marked and focus stays where it is, so no field is blamed without cause. Moving focus runs the focus listener for the field being left, but that repeats the same check on the same text and so changes nothing.

The two texts are plain constants in the fragment. Most of the wording on this screen comes from StringTable by number, but adding entries there means changing another file, and guessing a number that might already hold a suitable sentence would be worse. They sit together near the fields, so moving them into the table later is simple. The comment that calls the focus checks ineffective becomes false and has to be replaced, and the description at the top of the file gains a short paragraph on the marks.

Nothing changes for the rest of the program. The public fields and methods keep their names and types, the form is filled and validated as before, and the accepted path still goes straight to sendChangeMpinRequest. What a user notices is the marks and, after a refusal, the move of focus.

Tests should pin down the awkward cases more than the obvious ones. Leaving an empty field sets an error, and leaving a filled old MPIN does not. A confirmation of 1243 against 1234 is marked, and changing the new MPIN to 1243 clears that mark and keeps it clear after focus moves on. Leaving the new field while the confirmation is empty marks nothing on the confirmation. A refused submit with only the new MPIN missing focuses that field, and a refusal for any other reason leaves focus and marks alone. Finally, a form that the validator accepts should still send exactly one request.

@@ -6,11 +6,17 @@
  * listeners and builds the validator with this fragment as its MessageView. A submit copies the
  * fields into mpinForm and, if the validator accepts them, runs an ApiRequestTask that calls back
  * onResponse, where the reply signature is checked against the session key buildRequest generated.
+ *
+ * Each field also shows its own mark when it is left empty or, for the confirmation, when it
+ * differs from the new MPIN. Marks are advice to the user: they go when the entry changes, and
+ * only the validator decides whether the form is sent.
  */
 package c.h.a.e0.changempin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +85,11 @@
     public ImageView oldMpinImage;
     public ImageView newMpinImage;
     public ImageView confirmMpinImage;
+    /**
+     * Texts of the marks shown on a single field, as opposed to the toasts of showMessage.
+     */
+    private static final String EMPTY_MPIN_MARK = "Please fill in this MPIN";
+    private static final String MISMATCH_MARK = "This does not match the new MPIN";
 
     public final void bindViews() {
         oldMpinField = rootView.findViewById(R.id.edit_oldMpin);
@@ -90,28 +101,72 @@
         submitButton = rootView.findViewById(R.id.button_submit);
     }
 
-    // The empty-field checks on focus loss have no visible effect.
+    // A field is checked when focus leaves it, never while the user is still typing in it.
     private void onFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) return;
         switch (view.getId()) {
             case R.id.edit_oldMpin:
-                if (!hasFocus) {
-                    oldMpinField.getText().toString().isEmpty();
+                markField(oldMpinField);
+                break;
+
+            case R.id.edit_newMpin:
+                markField(newMpinField);
+                // A confirmation typed earlier has to be compared with the new MPIN as it is now.
+                // An empty one is left alone, since the user may not have reached it yet.
+                if (!isBlankField(confirmMpinField)) {
+                    markField(confirmMpinField);
                 }
                 break;
 
-            case R.id.edit_newMpin:
-                if (!hasFocus) {
-                    newMpinField.getText().toString().isEmpty();
-                }
+            case R.id.edit_confirmMpin:
+                markField(confirmMpinField);
                 break;
-
-            case R.id.edit_confirmMpin:
-                if (!hasFocus) {
-                    confirmMpinField.getText().toString().isEmpty();
-                }
-                break;
-
-
+        }
+    }
+
+    private boolean isBlankField(EditText field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Returns the text of the mark the field deserves, or null if there is nothing to point out.
+     * A confirmation is not called a mismatch while the new MPIN is empty, because then the new
+     * MPIN is the field at fault.
+     */
+    private String findProblem(EditText field) {
+        if (isBlankField(field)) {
+            return EMPTY_MPIN_MARK;
+        }
+        if (field == confirmMpinField && !isBlankField(newMpinField)) {
+            String newMpin = newMpinField.getText().toString();
+            String confirmMpin = confirmMpinField.getText().toString();
+            if (!confirmMpin.equals(newMpin)) {
+                return MISMATCH_MARK;
+            }
+        }
+        return null;
+    }
+
+    // Sets the mark, or removes an earlier one if the field is in order now.
+    private void markField(EditText field) {
+        field.setError(findProblem(field));
+    }
+
+    /**
+     * Marks every field at fault after the validator has refused the form and moves focus to the
+     * first of them. If the refusal has another reason, no field is marked and focus stays.
+     */
+    private void markRejectedFields() {
+        EditText[] fields = {oldMpinField, newMpinField, confirmMpinField};
+        EditText firstMarked = null;
+        for (EditText field : fields) {
+            markField(field);
+            if (firstMarked == null && field.getError() != null) {
+                firstMarked = field;
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
         }
     }
 
@@ -190,6 +245,9 @@
                 mpinForm.setConfirmMpin(confirmMpinField.getText().toString());
                 if (validator.validate(mpinForm)) {
                     sendChangeMpinRequest();
+                } else {
+                    // Covers fields the user never entered, which have had no focus loss.
+                    markRejectedFields();
                 }
             }
         }
@@ -218,6 +276,10 @@
         oldMpinField.setOnFocusChangeListener(focusListener);
         newMpinField.setOnFocusChangeListener(focusListener);
         confirmMpinField.setOnFocusChangeListener(focusListener);
+
+        oldMpinField.addTextChangedListener(new MarkClearingWatcher(oldMpinField));
+        newMpinField.addTextChangedListener(new MarkClearingWatcher(newMpinField));
+        confirmMpinField.addTextChangedListener(new MarkClearingWatcher(confirmMpinField));
     }
 
     @Override
@@ -363,6 +425,41 @@
         return request;
     }
 
+    /**
+     * Removes the mark of a field as soon as its text changes. A change of the new MPIN also
+     * removes the mark of a filled confirmation, which was judged against the earlier text.
+     */
+    private class MarkClearingWatcher implements TextWatcher {
+        private final EditText watchedField;
+
+        MarkClearingWatcher(EditText watchedField) {
+            this.watchedField = watchedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(watchedField);
+            if (watchedField == newMpinField && !isBlankField(confirmMpinField)) {
+                clearMark(confirmMpinField);
+            }
+        }
+
+        // Leaves unmarked fields untouched, so restoring saved text does not set any error state.
+        private void clearMark(EditText field) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public final void navigateBack() {
         navigator.pushFragmentAnimated(new HomeFragment2(), R.anim.pull_from_left, R.anim.push_to_right);
     }
